In the draft card binder, the title code repeats the same show-and-set-text steps for the note title and for the description. The empty-cover tip repeats the whole resource lookup for video and image drafts. Please remove this duplication, so that each view is written in one place and the cases cannot drift apart. What the user sees on every card must stay exactly the same.

bindTitle currently has three branches. The first two both call ViewUtils2.show on holder.titleView and then assign its text, and they differ only in whether the text comes from item.noteTitle or item.noteDesc. The third branch hides the view. bindEmptyTips has the same shape on a smaller scale: both sides of its if repeat the assignment to holder.emptyTips.text and the call chain through XYUtilsCenter.getApp().resources.getText, and only the string resource differs. In both helpers, choosing a value is mixed with applying it to a view. A later change to how the title is displayed would therefore have to be made twice, and one copy could easily be missed.

I want to separate the choice from its application. In bindTitle I first pick the text, which is noteTitle when it is not empty and noteDesc otherwise. A single emptiness check on that value then decides between hiding the view and showing it with the text. In bindEmptyTips I pick the resource id with an if expression and perform the lookup and assignment once. A shared helper for both methods would not help, because the title can be hidden while the tip is always set, so they have little in common beyond assigning text.

I keep TextUtils.isEmpty instead of moving to isNullOrBlank, because the two disagree on whitespace. A title made of two spaces is not empty today, so it is shown as it stands and the description is not used; a blank check would change that result. TextUtils.isEmpty also covers null, so a null title still falls back to the description. When both values are empty, the present code only hides titleView and leaves its text alone, and the new code should do the same. The explicit show call has to stay in the non-empty path, because a recycled holder may arrive with the view hidden. The existing comment about the fallback and the recycled holder remains accurate.

Take a draft with an empty noteTitle and the noteDesc "Beach day". Today the first condition fails, the second branch matches, and the view is shown with "Beach day". With the new lines, title becomes "Beach day", it is not empty, and the view is shown with the same text. For a video draft, bindEmptyTips resolves matrix_profile_draft_note_no_cover both before and after, and any other draft resolves matrix_profile_draft_note_no_image.

Both method signatures stay as they are, and so does the no-argument construction that MyPostsListRouter uses when it registers the binder for DraftEntry. A test should pin down four title cases: title present, only the description present, both empty, and a whitespace-only title. It should also bind a draft with text to a holder whose title was hidden before, and check the tip for one video draft and one image draft.

@@ -51,18 +51,12 @@
     fun bindTitle(holder: ProfileDraftViewHolder, item: DraftEntry) {
         // The title falls back to the description and is hidden only when both are empty. It is
         // shown explicitly because a recycled holder may have hidden it.
-        when {
-            !TextUtils.isEmpty(item.noteTitle) -> {
-                ViewUtils2.show(holder.titleView)
-                holder.titleView.text = item.noteTitle
-            }
-            !TextUtils.isEmpty(item.noteDesc) -> {
-                ViewUtils2.show(holder.titleView)
-                holder.titleView.text = item.noteDesc
-            }
-            else -> {
-                ViewUtils2.hide(holder.titleView)
-            }
+        val title = if (!TextUtils.isEmpty(item.noteTitle)) item.noteTitle else item.noteDesc
+        if (TextUtils.isEmpty(title)) {
+            ViewUtils2.hide(holder.titleView)
+        } else {
+            ViewUtils2.show(holder.titleView)
+            holder.titleView.text = title
         }
 
 
@@ -78,11 +72,12 @@
 
     fun bindEmptyTips(holder: ProfileDraftViewHolder, item: DraftEntry) {
         ViewUtils2.show(holder.emptyLayout)
-        if (NoteTypesKt.isVideoType(item)) {
-            holder.emptyTips.text = XYUtilsCenter.getApp().resources.getText(R.string.matrix_profile_draft_note_no_cover)
+        val tipsRes = if (NoteTypesKt.isVideoType(item)) {
+            R.string.matrix_profile_draft_note_no_cover
         } else {
-            holder.emptyTips.text = XYUtilsCenter.getApp().resources.getText(R.string.matrix_profile_draft_note_no_image)
-        }
+            R.string.matrix_profile_draft_note_no_image
+        }
+        holder.emptyTips.text = XYUtilsCenter.getApp().resources.getText(tipsRes)
     }
 
     /**
